The shortcuts list always shows a row for every item it is given. When the backend sends many shortcuts, the block can take up a large part of the home feed and push the trays below it out of reach.

The code that creates the list should be able to ask for only the first few rows at the start, find out how many shortcuts are held back, and switch between the short and the full list later. The last row on screen must never have a separator under it, in either state. Lists that do not ask for a limit must look and behave exactly as today.

Today the number of rows is tied directly to the data: `getItemCount` returns `contentList.size`, and the constructor takes the list, the `CommonInterface`, a `Context` and `trayTitle`, none of which expresses a limit. The only way to get a shorter list is to hand over a shorter `contentList`. The creator would then have to keep the full list elsewhere and refill the adapter whenever the user wants to see the rest.

I prefer to keep `contentList` complete and limit only what `getItemCount` reports. `contentList` is a public `val` of type `ArrayList<Content>`, so other code may read it, and trimming it would silently change what that code sees. Limiting the count also leaves every position valid, because the short list is always a prefix of the full one and row 2 is the same item in both states.

The limit becomes an optional last constructor parameter, `collapsedRowCount`, with a default of `null` meaning no limit. `ShortcutsViewHolder` constructs this adapter, and its call keeps compiling because existing parameters keep their names and order. I reject zero and negative values with `require`: a limit of 0 would produce an empty block that looks like missing data, and a negative one would make `getItemCount` return a negative number. Both are mistakes in the calling code and should surface at construction.

The separator needs attention as well. It is hidden only when `position == contentList.size - 1`, which is the last index of the data, not of the rows on screen. With eight shortcuts and a limit of three, the rows have positions 0 to 2 while that comparison waits for 7, so the third row would keep a line under it with nothing below. Comparing with `itemCount - 1` gives 2 while collapsed and 7 when expanded. Without a limit, `itemCount` equals `contentList.size`, so the result is the same as now.

Switching goes through a settable `isExpanded` property. Its setter reads the count before and after the assignment and reports the difference as an inserted or removed range, which is more precise than `notifyDataSetChanged` and lets the other rows stay bound. One more row has to be rebound, though: the last row of the shorter state. On expanding, it stops being last and needs its separator back; on collapsing, it becomes last and must lose it. In both directions its index is the smaller count minus one, so a single `notifyItemChanged` covers both.

For the eight items with a limit of three, setting `isExpanded` to true moves the count from 3 to 8, reports five rows inserted at position 3 and rebinds position 2. Setting it back reports five rows removed from position 3 and rebinds position 2 again. With two items and the same limit, `minOf` gives 2 in both states, so the setter returns without notifying anything. The same happens for an empty list, and therefore the index passed to `notifyItemChanged` never drops below 0.

The creator also has to know whether a control for the remaining items is worth showing. `hiddenRowCount` answers that as `contentList.size - itemCount`: 5 in the collapsed example, and 0 when expanded, when the list is short or when no limit is set. I leave the control itself out of the adapter, since an extra row type would disturb the match between positions and items. The surrounding view probably is the better place for it, and whether its layout resizes smoothly when rows appear still has to be checked there.

A test should pin down the count and `hiddenRowCount` for a list longer than the limit, equal to it and shorter than it, in both states. It should also record the notifications with an `AdapterDataObserver` and check the separator of position 2 before and after expanding, because a missing rebind there is the easiest error to overlook. A case without a limit should confirm that every item still gets a row, and a case with 0 should expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fills a list of shortcut rows, each with an icon, a title and a separator line, from the Content
  * list given to the adapter. A tap reports the item's slug and title to the CommonInterface under
  * the category "shortcut". RecyclerView inflates a row in onCreateViewHolder, and bind reads
- * contentList by position.
+ * contentList by position. With a collapsedRowCount, only that many rows show until isExpanded is
+ * set; contentList itself always stays complete.
  */
 package tv.cydeno.revamp.ui.home.adapter
 
@@ -21,7 +22,39 @@
 import unnamed.gone
 import unnamed.visible
 
-class ShortcutsAdapter(val contentList: ArrayList<Content>, private val commonInterface: CommonInterface, val context: Context, private val trayTitle: String?) : RecyclerView.Adapter<ShortcutsAdapter.ViewHolder>() {
+class ShortcutsAdapter(
+    val contentList: ArrayList<Content>,
+    private val commonInterface: CommonInterface,
+    val context: Context,
+    private val trayTitle: String?,
+    private val collapsedRowCount: Int? = null
+) : RecyclerView.Adapter<ShortcutsAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive"
+        }
+    }
+
+    // Has no visible effect when there is no collapsedRowCount or the list fits within it.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter state gains or loses its separator.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    // How many shortcuts are held back at the moment, 0 when all of them show.
+    val hiddenRowCount: Int
+        get() = contentList.size - itemCount
 
     inner class ViewHolder(private val binding: ItemShortcutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,9 +81,9 @@
                     "shortcut",
                     item.slug.toString(), item.title.toString())
             }
-            // Only the row at the last index hides its separator. Every other row shows it again,
+            // Only the last row that shows hides its separator. Every other row shows it again,
             // because recycled rows may have hidden it earlier.
-            if (position == contentList.size - 1){
+            if (position == itemCount - 1){
                 binding.viewSeparator.gone()
             } else {
                 binding.viewSeparator.visible()
@@ -59,7 +92,10 @@
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        if (collapsedRowCount == null || isExpanded) {
+            return contentList.size
+        }
+        return minOf(contentList.size, collapsedRowCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
